When committing a finished assistant reply fails part-way, both later saves throw the same ChatSessionChangedDuringSend, so a caller cannot tell whether the assistant message was stored. Running the commit again also starts from the beginning, recording the Done outcome and saving the message a second time.

After a failure, a caller should be able to read how far the commit got. Running it again on the same object should continue after the last step that succeeded, even when two runs overlap, and a completed commit should write nothing more. A first, non-overlapping run must keep its order, results and exceptions.

The commit has three writes in a fixed order: the Done outcome goes into durable recovery storage, then the assistant message is saved, then the session's title and preview. Today invoke runs all three as one straight sequence and remembers nothing about them except the boolean it puts into terminalOutcomeCommitted.

That boolean covers only the first write. If saveAssistantMessage gives false, invoke throws ChatSessionChangedDuringSend, and if saveSessionWithContext gives false, it throws the same exception, constructed with no arguments. In both cases terminalOutcomeCommitted can be true. A caller who catches the exception therefore cannot know whether the message is already stored or only the session's title and preview are missing.

The second half of the problem is repetition. Because no progress is kept, calling invoke again always begins with markDurableRecoveryOutcome and then saves the message, even if only the session save failed. I don't know how the recovery storage treats a second Done for the same assistantId. If it refuses one with false, the repeated call outside private mode returns false and overwrites a true in terminalOutcomeCommitted, although the outcome was recorded the first time. That still has to be checked, but the commit should not depend on the answer.

So I want the object to remember its own progress. An ordered enum, Milestone, fits because the steps are strictly sequential: NothingCommitted, OutcomeRecorded, MessageSaved, SessionSaved. A property called lastCommitted holds the current value, readable by callers and writable only inside the class. Each write moves into its own private function, which advances lastCommitted only after its call has succeeded, and invoke becomes a short list of comparisons that decide which functions still have to run.

The obvious alternative is to give ChatSessionChangedDuringSend a field that names the failed step. I reject it for two reasons. The exception belongs to the wider chat code, and it would say nothing when a save fails by throwing something else, such as an I/O error or a cancellation. State on the commit object covers every way out of invoke. Another option is one more shared holder next to terminalOutcomeCommitted, but that would force a new constructor argument on whoever builds this object.

Take a concrete case outside private mode: the outcome is recorded, the message save gives true, and the session save gives false on the first call but true on the second. Under the present code the first call throws, and the second call records Done again, saves the message again and then saves the session, which makes six writes attempted in total. Under the new code the first call throws with lastCommitted at MessageSaved, and the second call attempts only the session save and returns true, so four writes are attempted.

The second case is a failed message save outside private mode. The first call records the outcome, gets false from saveAssistantMessage and throws, as it does now. The difference is that lastCommitted then reads OutcomeRecorded, which tells the caller that no message save has succeeded. A second call skips the recording and starts at the message, and the session save still never runs before the message save has given true.

Private mode needs care, because there a false from markDurableRecoveryOutcome does not stop the commit. I advance to OutcomeRecorded only when terminalOutcomeCommitted.element is really true. With privateModeAtSend true, a refused outcome and a failed message save, lastCommitted stays at NothingCommitted, so the next call tries to record the outcome again before saving the message. If the message save succeeds, lastCommitted goes straight to MessageSaved. That value therefore does not promise a recorded outcome, and the comment on the enum has to say so and point to terminalOutcomeCommitted for that question.

Outside private mode a refused outcome must still end the run with false and nothing saved. The condition in the present code returns false when privateModeAtSend and terminalOutcomeCommitted.element are both false. The new function returns privateModeAtSend || terminalOutcomeCommitted.element, which is exactly the negation of that condition, and invoke returns false when it gets false. A later call then tries the recording again, because lastCommitted has not moved.

Skipping steps is only sound if two calls cannot interleave. invoke is a suspend function, so a second call could start while the first is suspended in a save, see an old lastCommitted and repeat the write. A Mutex around the three checks prevents that: the second caller waits, then sees what the first one achieved. After a successful first run it returns true without writing, and after a failed one it takes over at the open step. Mutex comes from the coroutines library that the file already imports, and withLock releases it on a return and on an exception alike. An uncontended lock does not suspend, so a lone first call gains no new suspension point.

There is a limit in how progress is measured. If a save is cancelled or throws after its data has reached storage, lastCommitted has not advanced, and the next call repeats that one write. I accept this, because the opposite choice of advancing before the call could lose a message. The repeated save carries the same assistantId, so it probably replaces the same message rather than adding another, but that depends on the view model.

The reply is also still built from the Ref holders at the moment of use. If a caller changed assistantContent between a failed run and the next one, the recorded outcome would keep the earlier text while the message save would read the new one. By the time this object runs the reply is finished, so the holders should be settled, and I leave that as it is instead of copying them. Copies would also cut the link if the view model writes into a holder, which I would have to check first.

Several comments have to follow the code. The file header should mention that progress is kept and that a repeated invoke continues. The note on the getter says the reply is read once, which is now true per attempt to record the outcome. The remark about true being reached only after both saves moves to invoke, where true is now returned, and the references to a save above or below should name the function, because the saves no longer sit in one body.

Tests should pin down the call counts on the view model. After a failed session save, a second invoke must call saveSessionWithContext once more and the other two not at all, and a third call after success must touch nothing and return true. I would also cover a refused outcome in both modes, check the value of lastCommitted after each kind of failure, and run two overlapping calls with a message save that suspends, expecting a single message save. One plain successful run should confirm that the order of the three writes is unchanged.

@@ -4,7 +4,9 @@
  * session's title and preview. The commit result is written into the shared
  * terminalOutcomeCommitted holder, so whoever supplied that holder can read it after invoke
  * returns or throws. A false from either later save becomes a ChatSessionChangedDuringSend
- * exception instead of a return value.
+ * exception instead of a return value. The object also remembers how far the commit has got:
+ * lastCommitted can be read after a failure, and a repeated invoke goes on after the last step
+ * that succeeded instead of writing it again.
  */
 package com.fentatro.app.ui.chat
 
@@ -16,6 +18,8 @@
 import com.fentatro.app.data.features.ShieldInputKind
 import com.fentatro.app.domain.models.GeneratedMediaType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 private class TerminalCommitSucceeded(
@@ -50,9 +54,28 @@
     private val serverSession: String,
     private val displayText: String,
 ) {
+    // How far the commit has got, declared in the order in which invoke works, so that two values
+    // can be compared. In private mode MessageSaved and SessionSaved can be reached without a
+    // recorded outcome; terminalOutcomeCommitted tells whether there is one.
+    enum class Milestone {
+        NothingCommitted,
+        OutcomeRecorded,
+        MessageSaved,
+        SessionSaved,
+    }
+
+    // Lets only one invoke work on the commit at a time. An overlapping call waits and then
+    // continues from what the first one achieved.
+    private val commitLock = Mutex()
+
+    // The last step that succeeded. It advances only after the call for that step has reported
+    // success, and it stays readable after invoke returns or throws.
+    var lastCommitted: Milestone = Milestone.NothingCommitted
+        private set
+
     // This is a getter, so the reply is rebuilt from the current assistantContent element and the
-    // Ref holders each time it is read. Here it is read once, inside the
-    // markDurableRecoveryOutcome call.
+    // Ref holders each time it is read. Here it is read once per attempt to record the outcome,
+    // inside the markDurableRecoveryOutcome call.
     private val committedReply: PendingChatRecoveryTerminalReply
         get() = viewModel.assistantMessageOf(
             assistantId, currentSession, now, assistantContent.element, false, privateModeAtSend, assistantImageUrl,
@@ -62,6 +85,25 @@
         ).toPendingChatRecoveryTerminalReply()
 
     suspend operator fun invoke(): Boolean {
+        commitLock.withLock {
+            // A step that succeeded in an earlier invoke is skipped, so a repeated call starts at
+            // the first step that is still open.
+            if (lastCommitted < Milestone.OutcomeRecorded && !recordDoneOutcome()) {
+                return false
+            }
+            if (lastCommitted < Milestone.MessageSaved) {
+                saveReply()
+            }
+            if (lastCommitted < Milestone.SessionSaved) {
+                saveSession()
+            }
+        }
+        // true is reached only after the durable commit (or private mode) and both saves succeed.
+        return true
+    }
+
+    // Returns whether the commit may go on to the saves.
+    private suspend fun recordDoneOutcome(): Boolean {
         // This runs before either save, so a Done outcome may already be recorded when a later
         // save fails and invoke throws.
         terminalOutcomeCommitted.element = viewModel.markDurableRecoveryOutcome(
@@ -71,13 +113,17 @@
             terminalReply = committedReply,
             terminalError = null,
         )
-        // Only a failed commit outside private mode stops here, returning false with nothing
-        // saved. In private mode, a false commit still goes on to save the message and the
-        // session.
-        if (!privateModeAtSend && !terminalOutcomeCommitted.element) {
-            return false
+        if (terminalOutcomeCommitted.element) {
+            lastCommitted = Milestone.OutcomeRecorded
         }
+        // Only a failed commit outside private mode stops invoke, which then returns false with
+        // nothing saved. In private mode, a false commit still goes on to save the message and the
+        // session. lastCommitted does not advance for it, so if the message save fails too, the
+        // next invoke tries to record the outcome again.
+        return privateModeAtSend || terminalOutcomeCommitted.element
+    }
 
+    private suspend fun saveReply() {
         // This gets the same assistantId, now and Ref holders that built committedReply, along
         // with the attachments, the private image cleanup plan and privateModeAtSend.
         val saved = viewModel.saveAssistantMessage(
@@ -106,13 +152,16 @@
             assistantChatFeatureTransportSensitive = assistantChatFeatureTransportSensitive,
         )
         // A false save is reported by throwing ChatSessionChangedDuringSend, so the session save
-        // below never runs for a message that was not saved.
+        // in saveSession never runs for a message that was not saved.
         if (!saved) {
             throw ChatSessionChangedDuringSend()
         }
+        lastCommitted = Milestone.MessageSaved
+    }
 
+    private suspend fun saveSession() {
         // The session is saved under serverId, a separate value from the serverSession given to
-        // the message save above.
+        // the message save in saveReply.
         val sessionSaved = viewModel.saveSessionWithContext(
             serverSessionId = serverId,
             localFallbackTitle = visibleSessionTitle,
@@ -122,7 +171,6 @@
         if (!sessionSaved) {
             throw ChatSessionChangedDuringSend()
         }
-        // true is reached only after the durable commit (or private mode) and both saves succeed.
-        return true
+        lastCommitted = Milestone.SessionSaved
     }
 }
